When the banner listener fails to load one image, for example on a malformed url, the exception escapes the banner setup halfway through. The banner is left with only the pages and dots built so far, and the app usually crashes. Missing arguments also fail late, with a bare NullPointerException, after the old banner is already torn down. One bad image should only blank its own page, and a missing argument should be rejected at once with a clear message, before the current banner changes.

Today `setImageResources` first stops the cycle and then clears `images`, `dots` and `viewGroup2`. After that it loops over the urls, calls `listener.displayImage` for each new page, and only at the end sets a fresh `FlowPagerAdapter`. If `displayImage` throws for, say, the second of three urls, the exception leaves the loop before that image is added. `images` then holds one page and `viewGroup2` holds one dot. `setAdapter` is never reached, so the pager keeps its old adapter, or has none on the first call. That old adapter was built on the same `images` list, probably by reference, so its data has changed under it. The caller also never reaches `startImageCycle`. Image loading is the part most likely to fail, so one bad url breaking the whole banner is the real weakness.

My fix is to catch `RuntimeException` around the single `displayImage` call and log a warning with `Log.w`. The warning names the page index and the url, so the failure is not silent. The page is still added and its dot still shown. This keeps the page index equal to the index into the url list, which matters because `onImageClick` reports `position` as that index to the listener. I could skip the failed url and build a shorter list, but then every later tap would report a shifted index. I could also rethrow with a better message, but the banner would still be broken, and the caller only wants a banner.

Catching there creates a new trap. A null `listener` would throw a NullPointerException inside `displayImage` that the new catch swallows for every page. The failure would then surface later as a crash on tap. So the method now checks `listener` and `imageUrls` at the top and throws `IllegalArgumentException` with a message naming the argument. The checks run before `handler.removeCallbacks` and the clearing, so a rejected call leaves the current pages, dots and cycle as they were. A caller will notice two changes. A null `imageUrls` gives `IllegalArgumentException` where it used to give a NullPointerException at `imageUrls.size()`. A null listener with an empty list, which used to pass quietly, is now rejected. The home screen passes a real listener, so it is unaffected. The javadoc gets a sentence on the blank-page behaviour and an `@throws` line, and the file needs an import of `android.util.Log`.

Take urls "a", "b", "c" with a listener that throws on "b". Today the call ends in that exception, with one page and one dot built and no new adapter set. With the new lines there are three pages with the second one empty, three dots, and a warning naming image 1 and "b". A tap on the empty page still reports position 1. A call with a null listener today clears the banner and then throws a NullPointerException on the first url. Now it throws "ImageCycleView: listener must not be null" and the banner is untouched.

A test should check three things. A throwing listener still yields one page per url, with the same number of dots. Clicks on later pages report their original index. Both null arguments throw `IllegalArgumentException` and leave the previous pages in place. Errors, not exceptions, still propagate, which is intended.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,9 +82,18 @@
 	}
 
 	/**
-	 * Shows one page per url; the listener loads each image and gets the taps.
+	 * Shows one page per url; the listener loads each image and gets the taps. An image that the
+	 * listener fails to load leaves its page empty instead of breaking the whole banner.
+	 *
+	 * @throws IllegalArgumentException if imageUrls or listener is null; the current pages stay as they are
 	 */
 	public void setImageResources(ArrayList<String> imageUrls, final ImageCycleViewListener listener) {
+		if (imageUrls == null) {
+			throw new IllegalArgumentException("ImageCycleView: imageUrls must not be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("ImageCycleView: listener must not be null");
+		}
 		handler.removeCallbacks(cycle);
 		images.clear();
 		dots.clear();
@@ -99,7 +109,12 @@
 					listener.onImageClick(position, v);
 				}
 			});
-			listener.displayImage(imageUrls.get(i), image);
+			try {
+				listener.displayImage(imageUrls.get(i), image);
+			} catch (RuntimeException e) {
+				// one broken image must not take down the whole banner; its page stays empty
+				Log.w("ImageCycleView", "Could not display banner image " + position + " (" + imageUrls.get(i) + ")", e);
+			}
 			images.add(image);
 
 			ImageView dot = new ImageView(getContext());
